The library example never calls the new API from a fragment while the verification app is missing, and never calls the deprecated authorization from a fragment once the app is installed. Both fragment paths should appear, so every entry point is shown in both states.

With the app missing, the new API is called from the activity twice: requestEsiaVerification in AUTOMATIC mode and requestEbsVerification in CUSTOM mode. The fragment forms are only called after VerificationApp.install. The deprecated API is uneven the other way round. requestEsiaAuthorization(fragment, ...) only runs with the app missing, and requestEsiaAuthorization(activity, ...) only runs with it installed. So the output cannot show how the fragment-based new API reacts to a missing app. It also cannot show how a fragment-based deprecated authorization is answered and parsed. Each is half of a pair the example otherwise covers.

I want to add calls in the same shape the run already uses rather than build a new section or helper. In the missing-app block, EbsApi.requestEbsVerification(fragment, ebs, ...) is the three-argument form already called later, in AUTOMATIC mode. I print its result with dialog() directly after it, because dialog() reads the latest alert dialog. The call goes before requestInstallApp. After the CUSTOM call and before the install intent, no other dialog can come between this call and the read.

In the installed block, I repeat the deprecated fragment authorization with the same EsiaAuthRequest.Builder chain. I answer it through VerificationApp.respond(activity, ...), as the existing fragment request with code 5 is answered. The answer is then parsed with getEsiaAuthorizationResult. The activity form just above already shows a state(0) answer with code and state. So this one uses Outcome.state(1).errors("E-201"), which shows how the deprecated getter reports an error.

Request codes 9 and 10 are new, so no existing printed line changes, including codes 1 to 8. The new missing-app line reads "requestEbsVerification(fragment, AUTOMATIC): <result>, dialog: <title>". The new installed lines are one "requestEsiaAuthorization(fragment): ..." line and one "getEsiaAuthorizationResult: ..." line, just before "ContactsXFindOptions". One edge case is that dialog() reports whatever dialog was shown last. If the fragment call showed none, it would repeat the earlier title from request 1. Comparing the two titles makes that visible rather than hiding it. The header comment's rule that each request comes before its respond and getter still holds.

@@ -66,6 +66,10 @@
         print("   requestEbsVerification(activity, CUSTOM): "
                 + EbsApi.requestEbsVerification(activity, ebs, 2, VerificationRequestMode.CUSTOM)
                 + ", started " + shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The fragment form in AUTOMATIC mode, read right away so its dialog can be compared with
+        // the one the activity call showed above.
+        print("   requestEbsVerification(fragment, AUTOMATIC): " + EbsApi.requestEbsVerification(fragment, ebs, 9)
+                + ", dialog: " + dialog());
         // requestInstallApp starts an activity, and the data string of that started intent is what
         // gets printed.
         EbsApi.requestInstallApp(activity);
@@ -109,6 +113,13 @@
         answer = VerificationApp.respond(activity, Outcome.state(0).esia("auth-code-3", "auth-state-3"));
         print("   getEsiaAuthorizationResult: " + ru.obretec.mobile.ebs.sdk.EbsApi.getEsiaAuthorizationResult(answer));
 
+        // The fragment form of the deprecated authorization is answered through the activity, like
+        // the fragment request above, but with an error outcome to show how the getter reports it.
+        print("   requestEsiaAuthorization(fragment): " + ru.obretec.mobile.ebs.sdk.EbsApi.requestEsiaAuthorization(
+                fragment, new EsiaAuthRequest.Builder().infoSystem("IS-1").esiaAuthUrl("https://esia.example/auth").build(), 10));
+        answer = VerificationApp.respond(activity, Outcome.state(1).errors("E-201"));
+        print("   getEsiaAuthorizationResult: " + ru.obretec.mobile.ebs.sdk.EbsApi.getEsiaAuthorizationResult(answer));
+
         print("ContactsXFindOptions");
         // The empty object shows the values the options take by default. The second input turns
         // displayName off and phoneNumbers on, so comparing the two lines shows how each flag is
